When a member who removed the chat avatar changes their profile, the service line redraws, but it looks the sender up again in the profiles that came with the bound item. The profile delivered with the change is used only for its id. If the item's profiles are missing that member or still hold the old data, the redraw repeats the old name or placeholder. The line should show the name, and for a user the sex, from the delivered profile straight away, for users and communities alike. Ordinary binding should keep working as it does.

The holder has two change handlers, `onUserChanged` and `onGroupChanged`. Each one receives a full profile object, passes its id to `MessageUtils.isFromTypeAndId`, and calls `rebind()` if the message comes from that sender. At that point the object is dropped. `rebind()` fetches the stored item and calls `renderText(item)`, which reads the sender from `item.profiles.users` or `item.profiles.groups`. So the redraw is triggered by new data but drawn from whatever the item holds.

That only gives the right text if something else has already put the new profile into the item's profiles before the handler runs. Whatever dispatches these calls may well do so, but nothing in the holder ensures it, and I would still have to check it. I prefer that the line does not depend on that order, because the holder already has the right object in its hands.

Take a user with id 7 whose entry in `item.profiles.users` still says Anna, and call `onUserChanged` with a profile of id 7 named Maria. Today the handler accepts the id, the lookup returns the Anna entry, and the line is redrawn with Anna. With the delivered profile passed through, `formatUser` receives the Maria profile and the line reads Maria. If the lookup returns null instead, today's redraw calls `formatUser` with null and sets the sex to `UserSex.UNKNOWN`. With the new lines both the name and the sex come from the delivered profile.

The smallest way to do this is to give `renderText` and `rebind` two optional parameters, one for a changed user and one for a changed group. Each branch then prefers the passed profile and falls back to the lookup. `bind` keeps calling `renderText(item)` with neither, so a bind still reads the item's profiles as before. The constructor keeps its single `view` parameter, so the factory that builds the holder from an inflated layout needs no change.

I considered storing the delivered profile in a field next to the bound item. That would add state which `bind` must clear, and forgetting to clear it would put one sender's name on another message when the holder is recycled. A parameter lives only as long as the redraw. I also considered writing the profile into `item.profiles`, but those profiles are probably shared with other rows, and a view holder should not alter the data it draws.

The id check stays in the handlers, before the profile is passed on. `renderText` does not repeat it, so its doc comment has to state that a passed profile must belong to the sender. The type still decides the branch: a changed user is read only under `MemberType.USER` and a changed group only under `MemberType.GROUP`, while any other type still gets the ellipsis. A group's sex stays `UserSex.UNKNOWN` whether its profile is passed or looked up.

One limit remains. A later `bind` goes back to the item's profiles, so if those are still old at that time, the old name returns. I accept that, because `bind` brings a new statement of what the row should show, and keeping the item's profiles current is a job for whoever supplies the item. The comments that describe where the name comes from also have to mention the delivered profile.

A test should bind an item whose profiles hold the old sender, deliver a renamed profile with the same id, and expect the new name, once for a user and once for a group. It should also cover a sender missing from the item's profiles, and a changed profile with a different id, which must leave the text alone. Finally, binding another item after a change should show that item's own sender, which pins down that nothing carries over between rows.

@@ -4,8 +4,9 @@
  * and the item's listener, then `renderText` picks a name and sex from the item's profiles
  * according to the sender's member type and passes them to
  * `MemberEventFormatter.formatAvatarRemove`. `onUserChanged` and `onGroupChanged` redraw the text
- * only when the changed profile matches the message's sender. The click span reads the stored
- * message and listener at tap time, so it acts on whatever `bind` stored last.
+ * only when the changed profile matches the message's sender, and that redraw uses the changed
+ * profile in place of the one in the item's profiles. The click span reads the stored message and
+ * listener at tap time, so it acts on whatever `bind` stored last.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -68,23 +69,32 @@
         renderText(item)
     }
 
-    private fun renderText(item: MsgListItem) {
+    /**
+     * Draws the line for `item`. The sender's profile is looked up in the item's profiles unless
+     * the caller passes a changed one. A passed profile must belong to the sender, because its id
+     * is not checked here.
+     */
+    private fun renderText(
+            item: MsgListItem,
+            changedUser: User? = null,
+            changedGroup: Group? = null
+    ) {
         val msg = item.msg as MsgChatAvatarRemove
         val from = msg.from
         val name: String
         val sex: UserSex
         // The sender's type decides the source. For a user, the name is taken in the nominative
-        // case and the sex comes from the profile, or `UNKNOWN` if the lookup returned null. A
+        // case and the sex comes from the profile, or `UNKNOWN` if there is no profile. A
         // group, or any other type, always gets `UNKNOWN`, and other types get the formatter's
         // ellipsis in place of a name.
         when (from.type) {
             MemberType.USER -> {
-                val profile = item.profiles.users.get(from.id)
+                val profile = changedUser ?: item.profiles.users.get(from.id)
                 name = userNameFormatter.formatUser(profile, UserNameCase.NOM)
                 sex = profile?.sex ?: UserSex.UNKNOWN
             }
             MemberType.GROUP -> {
-                val profile = item.profiles.groups.get(from.id)
+                val profile = changedGroup ?: item.profiles.groups.get(from.id)
                 name = userNameFormatter.formatGroup(profile)
                 sex = UserSex.UNKNOWN
             }
@@ -96,25 +106,27 @@
         textView.text = textFormatter.formatAvatarRemove(name, sex, spans)
     }
 
-    private fun rebind() {
-        // Re-renders from the last bound item and does nothing before the first `bind`.
+    private fun rebind(changedUser: User? = null, changedGroup: Group? = null) {
+        // Re-renders the last bound item with the changed profile and does nothing before the
+        // first `bind`.
         val item = this.item ?: return
-        renderText(item)
+        renderText(item, changedUser, changedGroup)
     }
 
     override fun onUserChanged(user: User) {
         val avatarRemove = this.avatarRemove ?: return
         // A changed profile triggers a redraw only when `isFromTypeAndId` accepts it for the
-        // `USER` type. The same check with `GROUP` is used in `onGroupChanged`.
+        // `USER` type. The same check with `GROUP` is used in `onGroupChanged`. The profile is
+        // passed on because the item's profiles may still hold the old one.
         if (MessageUtils.isFromTypeAndId(avatarRemove, MemberType.USER, user.id)) {
-            rebind()
+            rebind(changedUser = user)
         }
     }
 
     override fun onGroupChanged(group: Group) {
         val avatarRemove = this.avatarRemove ?: return
         if (MessageUtils.isFromTypeAndId(avatarRemove, MemberType.GROUP, group.id)) {
-            rebind()
+            rebind(changedGroup = group)
         }
     }
 
